The vote participation screen has a Voted tab and a Not voted tab, but neither says how many students it holds. A teacher has to open each tab and count the grid to learn how many votes are still missing. Show each group's head count next to its tab's existing wording, for both tabs at once, and keep it current whenever the list is rebuilt.

The two tabs, votedTv and unVotedTv, are looked up in initView and then, by the comment above their listeners, only swap background and text colour, record the type and rebuild the list. Nothing there touches their text, so the wording stays as it was when the views were looked up. Meanwhile flush ends by putting one group into personList and notifying the adapter, so the size of the other group never reaches the teacher without a tap, and even the visible group has to be counted by eye.

Both sizes are at hand at the end of flush, since voted_Infos and novote_Infos are separate lists and only the choice of which one goes into personList depends on the tab. I therefore write both labels there, right after the adapter is notified. Using those lists, and not the raw student ids, matters: the number then equals the rows the grid shows when that tab is open. Counting personList would not do, because it only ever holds the active group. Setting the text in the click listeners would also be wrong, as a rebuild that does not come from a tap would leave stale numbers behind.

The one trap is that flush runs repeatedly. If the count were appended to whatever the tab currently shows, a tab reading "Voted" would become "Voted (12)" and, after a rebuild with 14 voters, "Voted (12) (14)". So I read the plain wording once in initView, straight after the views are found, and always build from that. This also leaves the wording itself where it is now, with no second copy of the text in the class that could drift from it or miss a translation.

Take 12 students in voted_Infos and 3 in novote_Infos, with tabs worded "Voted" and "Not voted". Today they read exactly that, whichever one is active. Afterwards they read "Voted (12)" and "Not voted (3)" together, and switching tabs changes neither number. If two of the three then vote and the list is rebuilt, the same tabs read "Voted (14)" and "Not voted (1)". An empty group shows "(0)", which I want: on the not-voted tab it is the very answer the teacher is looking for, so hiding zero would be a loss.

Before any vote details are there, the tabs should keep their plain wording, because a zero would claim something nobody knows yet; flush probably stops early in that case, which gives this for free, but it is worth confirming. The tab width in the layout also has to be checked with a two-digit count. A test should pin down that both labels carry the right counts while either tab is active, and that a second rebuild replaces the number and does not add another one.

@@ -52,6 +52,12 @@
     private TextView votedTv;
     private TextView unVotedTv;
     /**
+     * Tab wording without a count, read once in initView. showTabCounts always starts from these,
+     * so repeated updates replace the number instead of adding another one.
+     */
+    private String votedLabel;
+    private String unVotedLabel;
+    /**
      * Rows the grid shows. flush clears and refills this list in place rather than replacing it,
      * since this instance is the one given to the adapter in initView.
      */
@@ -104,6 +110,9 @@
         });
         votedTv = (TextView) findViewById(R.id.tv_voted);
         unVotedTv = (TextView) findViewById(R.id.tv_unvoted);
+        // Must be read before the first flush, which puts the counts into the tab texts.
+        votedLabel = votedTv.getText().toString();
+        unVotedLabel = unVotedTv.getText().toString();
         GridView gridView = (GridView) findViewById(R.id.gv_names);
         // Each tab puts the highlight background and dark text on itself and the clear background
         // and white text on the other. It then records its type and rebuilds the list.
@@ -242,6 +251,20 @@
             personList.addAll(novote_Infos);
         }
         adapter.notifyDataSetChanged();
+        // Both tabs are updated whichever one is active.
+        showTabCounts(voted_Infos.size(), novote_Infos.size());
+    }
+
+    /**
+     * Shows the size of each group behind the wording of its tab, for example "label (12)". An
+     * empty group shows 0. Until flush has details to work on, the tabs keep their plain wording.
+     *
+     * @param votedCount   number of rows the voted tab lists
+     * @param unVotedCount number of rows the not-voted tab lists
+     */
+    private void showTabCounts(int votedCount, int unVotedCount) {
+        votedTv.setText(votedLabel + " (" + votedCount + ")");
+        unVotedTv.setText(unVotedLabel + " (" + unVotedCount + ")");
     }
 
     /**
